In the folder picker, only folders that appear as rows can be chosen. Once someone opens a folder, that folder has no box of its own, so they must go back and find its row again. A folder without subfolders shows an empty list with nothing to tick.

Let people choose the folder they are in from the top of its own list, with the same confirmation, saved path and result as any other row. This should also work on the first screen. Don't offer it for "/storage" or for folders that can't be read. Browsing and Back should behave as now.

The only way to pick a directory today is the check box that getView binds on each row. Its listener takes getItem(position), shows the absolute path in a dialog, and on OK stores that path and finishes with result 1. Rows stand for folders inside the open one, so the open folder never has a box.

That matters because opening a folder to look inside is the natural step before choosing it. Take /storage/emulated/0/Pictures/Trips with no subfolders. The adapter has no rows, so the screen shows the breadcrumb and an empty list. The user has just confirmed this is the right place and has nothing to tick. They have to go back, find Trips among its siblings and tick it there. With the new lines the same folder shows one row titled ".", and ticking it opens the dialog with /storage/emulated/0/Pictures/Trips as its message.

I considered three places for this. A toolbar action needs a menu and a translated label, which means resources outside this class. A long press on the last breadcrumb segment needs no resources, but nobody would discover it. A row at the top of the list sits where people already look for boxes and behaves like the rows below it, so I take that.

The obvious way to get such a row is to put the open folder into mList as its first element. I don't want that. FolderListAdapter reads mList directly for both its size and its items, so an extra element would surface there as an ordinary subfolder, labelled with the open folder's own name. It would also have to survive sorting, and a tap on it would open the folder already open. A ListView header keeps mList meaning what it means now.

The header reuses folder_select_list_item, so it looks like the other rows and brings the same check box type that the Cancel handler casts to. I title it "." because that is the usual name for the current directory, needs no translation, and can't be mistaken for a subfolder. The breadcrumb already names the folder, and the dialog spells out the full path before anything is saved.

A header has one trap. ListView counts it in the positions it hands to onItemClick, while adapter.getItem counts only folders. If the first folder is DCIM and the second is Download, a tap on DCIM arrives as position 0 today and adapter.getItem(0) gives DCIM. With the header the same tap arrives as position 1, and adapter.getItem(1) would open Download. With a single folder it would run past the end of the list. Asking the parent through getItemAtPosition resolves the position against the wrapped adapter, so position 1 gives DCIM again.

The listener inside getView needs no such correction. The position passed to getView comes from the wrapper with the header already subtracted, so getItem(position) still matches the row being drawn. It would be a mistake to shift both places.

I register the header as not selectable. A tap on the "." row beside its box then never reaches onItemClick, which is right, because the folder is already open and pushing another back entry for it would make Back appear to do nothing. It also means getItemAtPosition is never asked about the header there, where it would return null. The header goes in before setAdapter, which is the order every platform version accepts.

The row has to follow navigation. setDirLayoutText receives the full path whenever the breadcrumb is rebuilt, so updating the row there ties it to what the breadcrumb says, without every navigation branch having to remember it. The first screen is the exception. Its breadcrumb comes from DownloadPaths.rootPath, while the listed children belong to external storage, as the comment in setFirstDir points out. So setFirstDir sets the row again afterwards, with the external storage directory, and "." means the folder whose children are on screen.

Some folders shouldn't be offered. I reuse the existing filter, so the open folder must pass the same test as any subfolder row: it exists, is readable, isn't hidden and is a directory. If a breadcrumb tap leads to an unreadable parent such as /storage/emulated, the row disappears rather than offering it. I exclude "/storage" by name, since it is a container for volumes and probably handled as a special case elsewhere in the class. That still has to be checked, but excluding it is safe either way.

Hiding a header directly is awkward, because ListView still reserves its height when the view is gone. I put the row in a vertical LinearLayout that stays in the list, and toggle only the row inside. When the row is gone the wrapper measures to zero height. Adding the row to the wrapper without explicit parameters gives it full width and wrapped height, which is how a ListView lays out rows that carry none.

The dialog code moves out of the anonymous listener into a method on the activity, because two boxes now need it. Duplicating it would invite the two to drift apart on the result code or on unticking after Cancel. The body stays the same: the message is the path, OK saves it, sets result 1 and finishes, Cancel clears the box that was tapped, and the dialog can't be dismissed any other way. SettingActivity starts this screen with a plain intent, and that keeps working, since no extra is required and result 1 keeps its meaning.

Saved scroll positions deserve a thought. The class comment says the list's position is stored on the way down and restored on Back. Both sides should count in list positions, header included, and the wrapper is always present, so the numbers stay consistent even where the row is hidden. I should confirm by scrolling a long folder, descending and coming back.

A test should pin down a few things. Opening a folder without subfolders shows a "." row whose dialog carries that folder's path, and OK stores it with result 1. Cancel leaves the box unticked. Tapping the first folder row opens that folder and not the next one, including when it is the only row. On the first screen the "." box yields the external storage path even if rootPath differs. At "/storage" and at an unreadable parent the row is gone, and it returns when the user goes back to a readable folder.

@@ -2,8 +2,9 @@
  * Folder browser for choosing a storage directory. It starts with the readable, non-hidden
  * subfolders of external storage. Tapping a row or a breadcrumb segment descends: the path to
  * return to is pushed onto oldPaths, and the list's scroll position is saved in mListStates under
- * the same index. Back pops both and restores the earlier view. Ticking a row's box asks for
- * confirmation, then saves that path in AppConfig, sets result 1 and finishes.
+ * the same index. Back pops both and restores the earlier view. The "." row on top stands for the
+ * open folder itself and does not descend. Ticking a row's box asks for confirmation, then saves
+ * that path in AppConfig, sets result 1 and finishes.
  */
 package com.prisario.photoeditor.activity;
 
@@ -45,6 +46,14 @@
     private LinearLayout mDirLayout;//记录的目录位置
 
     private ListView mListView;
+    /**
+     * The "." row above the subfolders, hidden when the open folder can't be chosen.
+     */
+    private View openDirRow;
+    /**
+     * The folder that the "." row stands for.
+     */
+    private File openDir;
     private FileAdapter adapter;
     /**
      * Backing data for the adapter; it is refilled in place and followed by notifyDataSetChanged.
@@ -79,6 +88,8 @@
         mDirLayout = findViewById(R.id.folder_select_dir_layout);
         mListView = findViewById(R.id.folder_select_list);
 
+        // Not selectable, so a tap beside its box never reaches onItemClick.
+        mListView.addHeaderView(createOpenDirHeader(), null, false);
         adapter = new FileAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -152,7 +163,71 @@
         // The breadcrumb is built from DownloadPaths.rootPath, not from the external storage
         // folder whose children are listed.
         setDirLayoutText(DownloadPaths.rootPath);// 设置路径显示布局
+        // Here the "." row has to match the listed children, not the breadcrumb.
+        showOpenDirRow(Environment.getExternalStorageDirectory());
         mListStates.clear();
+    }
+
+    /**
+     * Builds the "." row from the same layout as the subfolder rows. The wrapper always stays in
+     * the list and shrinks to nothing when the row inside it is hidden.
+     */
+    private View createOpenDirHeader() {
+        openDirRow = getLayoutInflater().inflate(R.layout.folder_select_list_item, null);
+        TextView title = openDirRow.findViewById(R.id.folder_select_item_title);
+        title.setText(".");
+        View box = openDirRow.findViewById(R.id.folder_select_item_box);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDir(openDir, v);
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(openDirRow);
+        return header;
+    }
+
+    /**
+     * Points the "." row at dir. It is hidden for "/storage" and for any folder that would not
+     * pass the filter as a subfolder row.
+     */
+    private void showOpenDirRow(File dir) {
+        openDir = dir;
+        boolean choosable = !"/storage".equals(dir.getPath()) && filter.accept(dir);
+        openDirRow.setVisibility(choosable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to store dir as the storage path; view is the box that was tapped.
+     */
+    private void confirmDir(File dir, final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final String path = dir.getAbsolutePath();
+        builder.setMessage(path);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppConfig.getInstance().setStoragePath(path);
+                // Result code 1 tells the caller a new path was saved.
+                setResult(1);
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel unticks the box, since the tap that opened the dialog had already
+                // ticked it.
+                AppCompatCheckBox box = (AppCompatCheckBox) view;
+                box.setChecked(false);
+            }
+        });
+        // Not cancelable, so the dialog closes only through OK or Cancel, and the box is never
+        // left ticked with no path saved.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -186,7 +261,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        File file = adapter.getItem(position);
+        // position counts the "." header, so the list resolves it rather than the adapter.
+        File file = (File) parent.getItemAtPosition(position);
         if (file.isDirectory() && isDirLoaded) { // 点击的是一个文件夹，则加载其子文件夹
             isDirLoaded = false;
             ScrollState state = new ScrollState();
@@ -240,32 +316,8 @@
             // current position.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectFolderActivity.this);
-                    final String path = getItem(position).getAbsolutePath();
-                    builder.setMessage(path);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppConfig.getInstance().setStoragePath(path);
-                            // Result code 1 tells the caller a new path was saved.
-                            setResult(1);
-                            SelectFolderActivity.this.finish();
-                        }
-                    });
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel unticks the box, since the tap that opened the dialog had
-                            // already ticked it.
-                            AppCompatCheckBox box = (AppCompatCheckBox) view;
-                            box.setChecked(false);
-                        }
-                    });
-                    // Not cancelable, so the dialog closes only through OK or Cancel, and the box
-                    // is never left ticked with no path saved.
-                    builder.setCancelable(false);
-                    builder.show();
+                public void onClick(View view) {
+                    confirmDir(getItem(position), view);
                 }
             });
 
@@ -282,6 +334,8 @@
      * 设置当前目录位置,地址不缩写
      */
     public void setDirLayoutText(final String fullPath) {
+        // The "." row follows the breadcrumb; setFirstDir overrides it for the first level.
+        showOpenDirRow(new File(fullPath));
         mDirLayout.removeAllViews();
         // Splits the path into segments, and tag[i] becomes the full path up to segment i, worked
         // back through getParentFile. For "/storage/emulated/0", title is [storage, emulated, 0]
